The date picker dialog only tells its caller when a value is confirmed. If the user presses the cancel button, presses back or touches outside the window, the caller hears nothing. A screen that opened the picker from a row cannot tell that the picker closed without a choice, so it cannot reset a pressed state or clean up. The listener should also be told when the dialog closes without a selection, once, whichever way it is closed. Existing callers that only care about the confirmed value must keep compiling and behave exactly as before.

The dialog has one way to report back. `OnDateSelectedListener` has a single method, `onDateSelected(long dateMs)`, and `onConfirmClicked` calls it with `getSelectedMillis()` before dismissing. `onCancelClicked` just calls `dismiss()`, and its own comment says it closes without calling the listener. The dialog can also be closed by the system. A back press or a touch outside the window runs the platform's cancel path, which lands in `DialogFragment.onCancel`. This class does not override that, so those closes are silent too. The caller cannot tell an abandoned picker apart from one that is still open.

I want one extra callback on the existing listener that fires when the dialog closes without a value. The listener is the natural home because `showPicker` already takes it and stores it in the `listener` field. A second listener type would mean a second `showPicker` signature or a setter, which is more surface for the same information. I make the new interface method a Java default method with an empty body. The temperature screen implements the listener as a Kotlin `object :` expression that overrides only `onDateSelected`. Kotlin honours Java default methods, so that code compiles unchanged and gets an empty cancel callback. The file already uses method references like `this::onCancelClicked`, so the toolchain supports Java 8 language features and default methods are safe.

There are two entry points to cover. The cancel button goes through `onCancelClicked`, which calls `dismiss()`. `dismiss()` does not run `onCancel`, so the notification has to be sent there explicitly. Back press and outside touches go through `onCancel(DialogInterface)`, which I override. I call `super.onCancel(dialog)` first and then notify. Both paths share one private helper that checks `listener` for null and calls the new method. The null check matters because a dialog fragment recreated by the system after a configuration change is built with the empty constructor. `showPicker` never runs for that instance, so `listener` stays null. Today `onConfirmClicked` guards the same way, so this matches.

I considered having the cancel button call `getDialog().cancel()` instead, so every close would go through `onCancel`. That would route everything through one method. But it changes how the button closes the dialog, and it relies on `getDialog()` being non-null in the handler. Calling the helper and then `dismiss()` keeps the button's existing close path exactly as it is.

Double reporting is the edge case to check. Confirm calls `dismiss()`, which does not reach `onCancel`, so a confirmed value yields only `onDateSelected`. The cancel button notifies once and then dismisses, again without reaching `onCancel`. A back press reaches `onCancel` once and then dismisses. Every close therefore produces exactly one of the two callbacks. The exception is confirm with no listener, where nothing is called and the dialog stays open as before.

For example, suppose a caller opens the picker in `TIME` mode and scrolls the hour wheel, so `setHour` writes into `calendar`. The user then presses back. Today the dialog closes and the caller receives nothing. With the change the caller receives one cancel callback and no `onDateSelected`. The scrolled value remains in `calendar`, and the next `showPicker` overwrites it through `setCalendarMillis` anyway. If the same user presses confirm instead, the result is identical before and after: `onDateSelected` with the picked millis, then dismiss.

Two comments become false and need fixing. The comment in `bindClickListeners` says cancel only dismisses. The comment in `onCancelClicked` says it dismisses without calling the listener. Both need to say that the listener is told nothing was chosen. I also add the two imports: `android.content.DialogInterface` for the override's parameter and `androidx.annotation.NonNull` for its annotation. The class already uses the `Nullable` annotation from that package.

A test should pin down four things. The cancel button produces exactly one cancel callback and no selection. Cancelling the underlying dialog, as back press does, produces exactly one cancel callback. Confirm produces a selection and no cancel callback. And cancelling with a null listener does not throw. A Kotlin listener that overrides only `onDateSelected` should still compile and see no behaviour change on confirm.

@@ -10,6 +10,7 @@
  */
 package com.normezo.bodymeasurements.common.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -131,6 +133,14 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the window cancel the dialog without going through the
+        // cancel button, so the listener is told here as well.
+        notifyCancelled();
     }
 
     /**
@@ -336,7 +346,8 @@
      * 绑定事件
      */
     public final void bindClickListeners() {
-        // Confirm reports the value and dismisses the dialog; cancel only dismisses it.
+        // Confirm reports the value and dismisses the dialog; cancel reports that nothing was
+        // chosen and dismisses it.
         cancelView.setOnClickListener(this::onCancelClicked);
         confirmView.setOnClickListener(this::onConfirmClicked);
     }
@@ -425,9 +436,21 @@
      * 点击取消的事件响应
      */
     private void onCancelClicked(View view) {
-        // Dismisses without calling the listener; values already written into calendar stay in
-        // this instance.
+        // Tells the listener that nothing was chosen, then dismisses; values already written into
+        // calendar stay in this instance. dismiss does not run onCancel, so the listener hears
+        // about this close only once.
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * 通知取消选择
+     */
+    private void notifyCancelled() {
+        // A dialog recreated by the system has no listener, since showPicker never ran for it.
+        if (listener != null) {
+            listener.onPickerCancelled();
+        }
     }
 
     /**
@@ -862,6 +885,14 @@
          * @param dateMs 选中时间的毫秒值
          */
         void onDateSelected(long dateMs);
+
+        /**
+         * 取消回调，弹窗关闭且未选择任何时间时调用
+         * The default does nothing, so listeners only interested in the result need not
+         * implement it.
+         */
+        default void onPickerCancelled() {
+        }
     }
 
     /**
